When several devices are logged out at once, the first server error is reported before the other devices have answered, which can cut off their logouts. Callers should be able to ask for every device's result to arrive before a failure is reported. Existing calls must behave as they do now.

The filter in logoutDevices lets an accumulated list through in two cases: its size equals loginIds.size, or it already contains a ServerAnswerError. The second case suits a screen that wants to show a failure quickly. However, the error result probably becomes an exception further down the chain, and that would end collection of the merged streams while other logout requests are still running. The user asked for several devices to be logged out, and one rejected device may then stop the rest. A caller has no way to choose otherwise.

I add a Boolean parameter, stopOnServerError, that guards only the early-error half of the condition. It defaults to true because the presenter calls logoutDevices with just the id list, and that call has to compile and behave as before. I prefer this to removing the early exit, which would delay the error for that screen. A second method would repeat the whole chain for the sake of one condition. The mapping after the filter already checks the list for any ServerAnswerError, so a delayed error is still recognised once the full list arrives.

Take ids 1, 2 and 3, whose results arrive as success, server error, success. Under the present condition the list of size 1 is held back and the list of size 2 passes because of the error. With stopOnServerError set to false, the list of size 2 is held back as well, and only the list of size 3 passes, with the error still in it. If all three succeed, both modes let only the size 3 list through.

Waiting has a cost: if one id's stream completes without a result, the size never reaches loginIds.size, so an error from another id is not passed on. I state in the KDoc that every id needs a result in this mode. An empty id list still emits nothing. Tests should pin down that the default passes an error early, and that the waiting mode lets the third logout deliver its result before the failure appears. The comments that describe the early exit as unconditional need to change too.

@@ -1,7 +1,7 @@
 /*
  * Logs out several devices at once by starting one repository logout per login id and merging the
  * streams. Arrived results are collected, and a single RequestResult<Boolean> is emitted when all
- * have arrived or when a server error appears.
+ * have arrived or, unless the caller chooses to wait for all of them, when a server error appears.
  */
 package ru.valvonex.client.screensimpl.devicelimiter.interactor
 
@@ -31,10 +31,17 @@
 
     /**
      * runningFold emits the growing list, and drop(1) skips its empty seed. With three ids, only
-     * the list of size 3 passes unless a ServerAnswerError is already in it. Each later list also
-     * passes. An empty id list emits nothing.
+     * the list of size 3 passes unless an earlier one is let through by [stopOnServerError]. An
+     * empty id list emits nothing.
+     *
+     * @param stopOnServerError if true, a list that already contains a ServerAnswerError passes at
+     * once, and so does each later list. If false, a server error is passed on only after every id
+     * has delivered a result, so one rejected device does not cut off the other logouts.
      */
-    fun logoutDevices(loginIds: List<Int>): Flow<RequestResult<Boolean>> =
+    fun logoutDevices(
+        loginIds: List<Int>,
+        stopOnServerError: Boolean = true
+    ): Flow<RequestResult<Boolean>> =
         loginIds
             .map { loginId ->
                 @Suppress("UNCHECKED_CAST")
@@ -48,8 +55,8 @@
             .filter { results: List<RequestResult<Boolean>> ->
                 /** ожидаем, когда все результаты придут */
                 results.size == loginIds.size
-                        // ИЛИ уже пришёл отлуп от сервера в результатах
-                        || results.any { it is ServerAnswerError<*> }
+                        // ИЛИ уже пришёл отлуп от сервера в результатах и остальные ждать не нужно
+                        || (stopOnServerError && results.any { it is ServerAnswerError<*> })
             }
             .map { results ->
                 if (results.any { it is ServerAnswerError<*> }) {
